On a device that lacks the requested camera, such as a tablet or fixed device with only a front lens, starting the preview binds nothing. The failure is logged, the surface stays blank and the callback is never called, even though a working camera is present. Screens that merely need some camera should be able to ask for the opposite one to be used when the requested one is missing. This must be opt-in: screens that depend on a particular lens keep today's behaviour, and existing callers must compile and behave unchanged. A device with neither camera should still end in a logged failure.

The choice of camera today is a single expression: cameraIsBack picks DEFAULT_BACK_CAMERA when true and DEFAULT_FRONT_CAMERA when false. Nothing checks whether the device has that camera. The selector goes straight into the binding attempt, and if it matches no hardware, CameraX probably answers with an IllegalArgumentException. The catch block turns that into the log line "Use case binding failed", and getCamera is skipped. The user is left with an empty surface, and the screen has no way to recover short of knowing the hardware beforehand.

For a screen that needs a specific lens, that outcome is right. The measuring screen starts the camera with cameraIsBack set to true and no callback, and silently giving it a front camera would probably make its measurements meaningless. For a screen that only wants a live picture, the same outcome is needlessly harsh. The class cannot tell these cases apart, so the caller has to say which one applies. I add a Boolean, fallBackToOtherCamera, that defaults to false.

The new parameter goes last in the constructor. The measuring screen passes its six arguments by position, so putting a new one next to cameraIsBack, where it would read more naturally, would shift the later arguments and break that call. At the end with a default, the call compiles as it stands and gets the strict behaviour. The value then has to travel through invoke into bindCameraUseCases, because that function lives in the companion object and receives everything as arguments.

For the decision itself I ask the provider with hasCamera, which takes a CameraSelector and fits what the function already holds. The other route would be to try the requested camera and bind again with the opposite one in the catch block. I reject that because the catch covers every exception, including an unsupported combination of use cases or an error thrown by the getCamera callback itself. Switching lenses for any of those would hide the real fault and might call the callback a second time. Asking about presence first limits the fallback to the one situation it is meant for.

hasCamera can itself throw when camera information is unavailable. The selector is computed before the try block at present, so a throw there would escape into the main-thread listener and probably crash the app. The selection therefore moves inside the try, where such a failure is logged like any other. I place it ahead of unbindAll, so a failed query does not tear down whatever is already bound. With the option off, hasCamera is never called and choosing between two constants cannot fail, so the move changes nothing for existing callers.

Take a device with only a front camera and a caller passing cameraIsBack = true. Under the present lines the selector is DEFAULT_BACK_CAMERA, binding fails, the message is logged and getCamera is not called. With fallBackToOtherCamera left at false, the new lines return the same DEFAULT_BACK_CAMERA and end the same way. With it set to true, hasCamera is false for the back camera and true for the front one, so DEFAULT_FRONT_CAMERA is bound and getCamera receives that camera.

The reverse case works symmetrically: cameraIsBack = false on a device with only a back camera yields DEFAULT_BACK_CAMERA when the option is on. If both cameras exist, the first check succeeds and the requested one is returned, so switching the option on never overrides a preference that can be met. If neither exists, I return the requested selector rather than null or a new exception. Binding then fails through the existing path with the existing message, which spares the function a third outcome.

One consequence deserves care from whoever turns the option on. The screen may end up with a lens facing the other way, and any extra use cases are bound to that camera too. Front images are often mirrored, and a front camera may have no flash, so code relying on either should inspect the Camera handed to getCamera instead of assuming its request was honoured. I do not add a second callback for this, since the existing one already delivers the camera that was actually bound. The comment at the top of the file does need to mention the new behaviour, as it summarises how the camera is started.

Tests should pin down the selection: for both values of cameraIsBack, the requested camera wins when present, the opposite one is used only when the option is on and the requested one is absent, and the requested one is kept when both are absent. One more test should confirm that hasCamera is not consulted with the option off, and another that an exception from it is logged rather than thrown. The selection function is private, so these tests probably go through invoke with a faked provider.

@@ -2,8 +2,9 @@
  * Starts a camera preview for a fragment when invoked as a no-argument function. It obtains the
  * camera provider asynchronously. Then, on the main thread, it builds a preview with the given
  * aspect ratio and surface provider, adds any extra use cases, and binds them all to the
- * fragment's lifecycle. The bound camera goes to the optional callback, and binding errors are
- * logged rather than thrown.
+ * fragment's lifecycle. If the caller allows it, the opposite camera is used on devices that lack
+ * the requested one. The bound camera goes to the optional callback, and binding errors are logged
+ * rather than thrown.
  */
 package com.ralveza.ceju.common
 
@@ -23,7 +24,10 @@
     private val useCases: List<UseCase>?,
     private val cameraIsBack: Boolean,
     private val getCamera: ((Camera) -> Unit)?,
-    private val surfaceProvider: Preview.SurfaceProvider
+    private val surfaceProvider: Preview.SurfaceProvider,
+    // True lets the opposite camera stand in when the device lacks the requested one. Leave it
+    // false where only the requested camera makes sense.
+    private val fallBackToOtherCamera: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,7 +42,8 @@
                 cameraIsBack,
                 fragment,
                 getCamera,
-                surfaceProvider
+                surfaceProvider,
+                fallBackToOtherCamera
             )
         }, ContextCompat.getMainExecutor(fragment.requireContext()))
     }
@@ -50,7 +55,8 @@
          cameraIsBack: Boolean,
          fragment: Fragment,
          getCamera: ((Camera) -> Unit)?,
-         surfaceProvider: Preview.SurfaceProvider
+         surfaceProvider: Preview.SurfaceProvider,
+         fallBackToOtherCamera: Boolean
      ) {
          val cameraProvider = cameraProviderFuture.get()
          val preview: Preview = Preview.Builder()
@@ -63,10 +69,10 @@
          useCaseList.add(preview)
          // A null list leaves the preview as the only bound use case.
          useCases?.let { useCaseList.addAll(it) }
-         // True selects the platform's default back camera and false selects the default front
-         // camera.
-         val cameraSelector = if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
          try {
+             // Looking up the device's cameras can throw, so the choice is made inside the try and
+             // before anything is unbound.
+             val cameraSelector = selectCamera(cameraProvider, cameraIsBack, fallBackToOtherCamera)
              // Must unbind the use-cases before rebinding them.
              cameraProvider.unbindAll()
              // The preview is always first in the bound array, followed by the extra use cases in
@@ -82,5 +88,31 @@
              AppLogger.error(exc,"Use case binding failed")
          }
      }
+
+     private fun selectCamera(
+         cameraProvider: ProcessCameraProvider,
+         cameraIsBack: Boolean,
+         fallBackToOtherCamera: Boolean
+     ): CameraSelector {
+         val requested: CameraSelector
+         val other: CameraSelector
+         // True selects the platform's default back camera and false selects the default front
+         // camera.
+         if (cameraIsBack) {
+             requested = CameraSelector.DEFAULT_BACK_CAMERA
+             other = CameraSelector.DEFAULT_FRONT_CAMERA
+         } else {
+             requested = CameraSelector.DEFAULT_FRONT_CAMERA
+             other = CameraSelector.DEFAULT_BACK_CAMERA
+         }
+         // Without the fallback the requested camera is used unchecked, and binding reports it if
+         // it is missing.
+         if (!fallBackToOtherCamera || cameraProvider.hasCamera(requested)) {
+             return requested
+         }
+         // With neither camera present the requested one is kept, so binding fails and is logged
+         // in the same way as without the fallback.
+         return if (cameraProvider.hasCamera(other)) other else requested
+     }
  }
 }
